The hook tests only show that a per-world setting takes effect in the world that has it. None of them shows that it stays out of other worlds, and that isolation is the whole point of these hooks. The dragon test also starts its first host without any guard. If a step fails before the restart, that server is never shut down and it poisons the tests that run after it. The tests should prove that each hook is confined to its own world: a second world keeps normal crafting, the default border, its own nether and an unfought dragon. Every host a test starts must be shut down.

These tests exercise four per-world hooks: the crafting ban, the fixed border, the nether sibling lookup that the portal mixin uses, and the dragon fight kept in a world's end. Each test creates a single world, alpha, and checks that its setting shows up. A hook that applied everywhere would pass these tests just as well. Examples are a ban stored globally, a border that replaces the default for every level, one shared nether, or one dragon fight shared by all ends. Isolation between worlds is what the hooks are for, so the tests are missing half of each claim.

The crafting test already checks one direction. The hub can still craft a stick, and alpha cannot. The hub, though, is not a co-world. A ban leaking to every co-world would not show up, because the ban is read per co-world. The stronger check is a second co-world, beta, with no ban of its own. After alpha's checks I create beta, join it and craft a stick. Beta keeps its own inventory, the way alpha does in the existing assertion, so the count should be exactly 1. Today the test ends with alpha's count at 0. With the new check it also expects 1 stick in beta, and a global ban would leave it at 0.

The border test has a subtler weakness. It streams everything ever sent to Alex and keeps the last ClientboundInitializeBorderPacket. That set includes packets sent before the join. If the join produced no border packet, the test would pick up an older one and fail with a size mismatch, not a clear "nothing was sent". It also cannot say anything about a second join, because the earlier 500 packet would still be in the stream. I record how many packets Alex had received before each join. Then I look only at border packets after that point, and a missing packet fails with an explicit message.

For that I add two small helpers. One reads the count of packets sent so far. The other skips that many packets, filters for border packets and returns the last one. It throws an AssertionError saying no border was sent, in place of the bare orElseThrow. I use stream().skip, not a sublist, because the test already treats sent only as something it can stream and size. With the helpers the border test reads: join alpha, border is 500; join beta, border is not 500. Beta was created without fixed_border, so it should carry whatever default the server uses. Checking "not 500" avoids hard-coding that default.

The nether test checks that alpha's nether has the expected dimension id and maps back to alpha's overworld. It does not rule out a sibling lookup that returns the same nether for every world. I create beta after the alpha assertions and ask for beta's nether. I assert it differs from alpha's and maps back to beta's overworld. I use assertNotEquals, which needs a new static import. I also add assertFalse for the dragon test. The static imports stay in alphabetical order.

The dragon test is where the real bug sits. The first host is started, driven through four commands and quit, all outside any try/finally. If a command throws, for example because the goto target is wrong or the spawn fails, host.quit() is never reached. CoWorldManager.server() is a static accessor, so the manager probably holds one server globally. A leaked host would likely leave that state pointing at a dead or half-run server, and later tests in the same run would then fail for reasons that have nothing to do with them. The second host is already guarded, so the fix is to give the first phase the same try/finally shape.

Within that guarded first phase I also create beta. After the restart I check that alpha's dragon is recorded as killed and that beta's is not. A single fight shared by all ends, or one written to a global save, would mark beta killed too. I pull the lookup into a helper that takes a world name. It resolves the END sibling of that world's overworld and reads dragonKilled from the fight's save data, the same chain the test uses today. That keeps the two assertions short and the same for both worlds.

I considered asserting before the restart that alpha's kill is already recorded. I left it out. Vanilla records a kill only when the death animation finishes, and I don't know how the host's kill command handles that. The existing test only relies on the state after "tick 2" following a restart, so I keep every dragon check there.

There are some edge cases to keep in mind. Beta's end is never visited, so its dragon fight has to exist without a visit for the check to work. Since the manager creates ends for every world and alpha's is read the same way, that should hold, but it is the assumption most worth watching. In the border test, alex() is called again after each join. Dimension changes keep the same connection, as the existing test relies on, so the packet count taken before a join stays meaningful after it. In the crafting test, joining beta from alpha is assumed to work like joining alpha from the hub.

Nothing existing is loosened. The hub check, alpha's 0-stick count, the 500 border, alpha's nether id and its round trip, and alpha's dragon-killed flag after restart are all still asserted with the same expectations. The only observable difference for a passing run is that each test now creates beta and checks it. For a failing run, the border lookup fails with "no border was sent" rather than a NoSuchElementException, and the dragon test always shuts its first host down.

What these tests should pin down afterwards is simple. A setting enabled on alpha affects alpha and nothing else, and no host outlives its test, whether the test passes or fails.

@@ -1,6 +1,8 @@
 package com.belrovio.coworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrovio.coworld.world.CoWorldManager;
@@ -31,6 +33,23 @@
         return CoWorldManager.server().getPlayerList().getPlayerByName("Alex");
     }
 
+    private static int sentCount() {
+        return alex().connection.sent.size();
+    }
+
+    /** The last border packet Alex was sent after the first {@code from} packets. */
+    private static ClientboundInitializeBorderPacket lastBorderSentAfter(int from) {
+        return alex().connection.sent.stream().skip(from)
+                .filter(ClientboundInitializeBorderPacket.class::isInstance)
+                .map(ClientboundInitializeBorderPacket.class::cast).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no border was sent"));
+    }
+
+    private static boolean dragonKilledIn(String world) {
+        ServerLevel end = CoWorldManager.sibling(CoWorldManager.overworldOf(world), WorldRole.END);
+        return end.getDragonFight().saveData().dragonKilled();
+    }
+
     @Test
     void aBannedItemCantBeCraftedInThatWorld(@TempDir Path dir) {
         Host host = start(dir);
@@ -43,6 +62,10 @@
             host.run("/coworld join alpha");
             assertTrue(host.run("craft stick").contains("is banned in this world"));
             assertEquals(0, alex().getInventory().countItem(Items.STICK), "alpha keeps its own inventory");
+            host.run("/coworld create beta void");
+            host.run("/coworld join beta");
+            host.run("craft stick");
+            assertEquals(1, alex().getInventory().countItem(Items.STICK), "beta has no ban of its own");
         } finally {
             host.quit();
         }
@@ -53,12 +76,14 @@
         Host host = start(dir);
         try {
             host.run("/coworld create alpha void");
+            host.run("/coworld create beta void");
             host.run("/coworld param alpha on fixed_border 500");
+            int before = sentCount();
             host.run("/coworld join alpha");
-            ClientboundInitializeBorderPacket last = alex().connection.sent.stream()
-                    .filter(ClientboundInitializeBorderPacket.class::isInstance)
-                    .map(ClientboundInitializeBorderPacket.class::cast).reduce((a, b) -> b).orElseThrow();
-            assertEquals(500.0, last.newSize());
+            assertEquals(500.0, lastBorderSentAfter(before).newSize());
+            before = sentCount();
+            host.run("/coworld join beta");
+            assertNotEquals(500.0, lastBorderSentAfter(before).newSize(), "beta keeps the default border");
         } finally {
             host.quit();
         }
@@ -74,6 +99,11 @@
             ServerLevel nether = CoWorldManager.sibling(overworld, WorldRole.NETHER);
             assertEquals(CoWorldManager.dimensionId("alpha", WorldRole.NETHER), nether.dimension().location());
             assertEquals(overworld, CoWorldManager.sibling(nether, WorldRole.OVERWORLD));
+            host.run("/coworld create beta void");
+            ServerLevel otherOverworld = CoWorldManager.overworldOf("beta");
+            ServerLevel otherNether = CoWorldManager.sibling(otherOverworld, WorldRole.NETHER);
+            assertNotEquals(nether, otherNether, "each world has its own nether");
+            assertEquals(otherOverworld, CoWorldManager.sibling(otherNether, WorldRole.OVERWORLD));
         } finally {
             host.quit();
         }
@@ -82,16 +112,20 @@
     @Test
     void aWorldsDragonFightIsKeptAcrossARestart(@TempDir Path dir) {
         Host host = start(dir);
-        host.run("/coworld create alpha void");
-        host.run("goto 0 64 0 coworld:alpha/end");
-        host.run("spawn ender_dragon 0 80 0");
-        host.run("kill ender_dragon");
-        host.quit();
+        try {
+            host.run("/coworld create alpha void");
+            host.run("/coworld create beta void");
+            host.run("goto 0 64 0 coworld:alpha/end");
+            host.run("spawn ender_dragon 0 80 0");
+            host.run("kill ender_dragon");
+        } finally {
+            host.quit();
+        }
         Host again = start(dir);
         try {
             again.run("tick 2");
-            ServerLevel end = CoWorldManager.sibling(CoWorldManager.overworldOf("alpha"), WorldRole.END);
-            assertTrue(end.getDragonFight().saveData().dragonKilled());
+            assertTrue(dragonKilledIn("alpha"));
+            assertFalse(dragonKilledIn("beta"), "beta's dragon was never fought");
         } finally {
             again.quit();
         }
